When the shop list's drop-down menu is built while ShopFilterUrl already holds a chosen bucket, the tabs disagree with themselves. Opening a tab shows the stored bucket checked, but the tab's indicator still shows its plain title, as if nothing were filtered. The indicator only catches up after the user taps a row again. Each tab's indicator should show the stored bucket's label from the start, exactly as a tap would set it. Bucket 0 should keep the tab's title. A stored value that names no row must not break building the menu.

The adapter answers two questions for the drop-down menu about every tab: what title its indicator carries and what list it opens. The two answers come from different places. getView reads the stored bucket from ShopFilterUrl.instance() (price for tab 0, space for tab 1, status for any later tab) and hands it to createListView as the checked row. getMenuTitle returns titles[position] and ignores that state entirely. The only code that turns a bucket into indicator text is the click listener inside createListView, which sets positionTitle to the tab title for row 0 and to the row's label otherwise.

ShopFilterUrl is reached through instance(), so it is probably a process-wide singleton that outlives a single menu. The activity builds the menu with new ShopFilterMenuAdapter(this, titleList, this) and passes it to setMenuAdapter. The menu library probably asks getMenuTitle for every tab once, at that moment. If a price bucket was chosen earlier, perhaps before the activity was recreated or left and re-entered, the price list opens with that row checked and the results are probably still filtered by it. Yet the indicator shows the bare title. The user sees an unfiltered-looking tab over a filtered list until they tap again.

For example, suppose price holds 2 when the menu is built. Today getMenuTitle(0) returns titles[0], while the price list opens with row 2, 8000-10000元, checked. After the fix getMenuTitle(0) returns 8000-10000元. That is the same text the click listener would put in positionTitle for a tap on row 2. If status holds 0, both today and after the fix the third tab shows titles[2], since bucket 0 means 不限 and the click rule already keeps the title for it.

The fix is to make getMenuTitle derive its text from the same stored bucket that getView checks, using the same rule the click listener uses. I don't want a third copy of the position-to-field switch or of the "row 0 means the title" rule. So I am pulling three small pieces out into private helpers. labelsFor picks PRICES, SPACES or STATUSES for a tab. storedBucket reads price, space or status from ShopFilterUrl for a tab. indicatorText turns a tab and a row into the indicator text. getView then becomes a single call to createListView with labelsFor and storedBucket. The click listener's positionTitle assignment calls indicatorText. getMenuTitle combines all three.

I considered fixing only getMenuTitle with its own switch over position, leaving getView alone. That would work today. But the mapping of tabs to label arrays and ShopFilterUrl fields would then live in three places, and a change to one tab's labels would leave the indicator and the list disagreeing again. The click listener keeps its own switch for writing the fields, because it assigns rather than reads. It also has to keep setting statusText for the status tab.

There is one new risk. getMenuTitle now indexes into a label array with a value read from shared state. Until now that stored value was only passed to setItemChecked, which tolerates an index that names no row. If price ever held 7 (PRICES has indices 0 to 6) or a negative value, indexing would throw while the menu is being built. So indicatorText treats any row at or below 0, or at or past the array's length, as "show the tab's title". For price 7 the new getMenuTitle(0) returns titles[0] instead of throwing. The click path is unaffected, because which always names a real row there.

I am deliberately not clamping the value passed to setItemChecked. That would change which row opens checked for an out-of-range value, from none to 不限. It might then also disagree with whatever the activity filters on. The list keeps receiving exactly the stored value, as today.

Things that stay the same: getMenuCount, getBottomMargin, the list's look and choice mode, the fields written on a tap, statusText, the position recorded, and the three arguments passed to onFilterDone. Tabs past index 2 still show STATUSES and read and write status, as the header comment describes. The header comment needs a line saying that each tab's title also reflects its stored bucket. The javadoc on createListView does not carry the full mapping, and labelsFor documents it.

A test should set price to 2, space to 0 and status to 2 on ShopFilterUrl.instance() before constructing the adapter with three titles. It should expect getMenuTitle to return 8000-10000元, titles[1] and 营业中. It should also check that getMenuTitle(0) returns titles[0] when price is 7 or -1. A tap on a row should still produce the same positionTitle as before, including the title for row 0. When titles has more than three entries, the extra tabs should show the status label too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drop-down menu with one tab per title and, for each tab, a single-choice list of
  * bucket labels: tab 0 prices, tab 1 areas, any later tab statuses. Each list opens with the
- * bucket already stored in ShopFilterUrl checked. A tap stores the row index as that tab's bucket,
- * records the tab and its indicator text, then calls onFilterDone.
+ * bucket already stored in ShopFilterUrl checked, and each tab's title shows that bucket's label
+ * (the tab's own title for bucket 0 or a stored value that names no row). A tap stores the row
+ * index as that tab's bucket, records the tab and its indicator text, then calls onFilterDone.
  */
 package com.jalvedor.app.Huntun.ShopList;
 
@@ -51,7 +52,9 @@
 
     @Override
     public String getMenuTitle(int position) {
-        return titles[position];
+        // A bucket stored before the menu was built is shown on the tab, just as a tap would
+        // show it; bucket 0 keeps the tab's own title.
+        return indicatorText(position, labelsFor(position), storedBucket(position));
     }
 
     @Override
@@ -62,14 +65,45 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
+        return createListView(position, labelsFor(position), storedBucket(position));
+    }
+
+    /**
+     * The bucket labels of a tab: tab 0 prices, tab 1 areas, any later tab statuses.
+     */
+    private static String[] labelsFor(int position) {
         switch (position) {
             case 0:
-                return createListView(position, PRICES, ShopFilterUrl.instance().price);
+                return PRICES;
             case 1:
-                return createListView(position, SPACES, ShopFilterUrl.instance().space);
+                return SPACES;
             default:
-                return createListView(position, STATUSES, ShopFilterUrl.instance().status);
+                return STATUSES;
         }
+    }
+
+    /**
+     * The bucket ShopFilterUrl holds for a tab: price for tab 0, space for tab 1, status for any
+     * later tab.
+     */
+    private static int storedBucket(int position) {
+        ShopFilterUrl filterUrl = ShopFilterUrl.instance();
+        switch (position) {
+            case 0:
+                return filterUrl.price;
+            case 1:
+                return filterUrl.space;
+            default:
+                return filterUrl.status;
+        }
+    }
+
+    /**
+     * Text for a tab's indicator: the tab's own title for bucket 0 or for a value that names no
+     * row of items, otherwise the bucket's label.
+     */
+    private String indicatorText(int position, String[] items, int which) {
+        return which <= 0 || which >= items.length ? titles[position] : items[which];
     }
 
     /**
@@ -102,7 +136,7 @@
                 }
                 filterUrl.position = position;
                 // Bucket 0 puts the tab's own title back on its indicator.
-                filterUrl.positionTitle = which == 0 ? titles[position] : items[which];
+                filterUrl.positionTitle = indicatorText(position, items, which);
                 // Example: tapping row 2 of the price tab stores price 2 and passes 8000-10000元
                 // both as the indicator text and as the chosen label.
                 onFilterDoneListener.onFilterDone(position, filterUrl.positionTitle, items[which]);
